The first-run guide handles storage access poorly. If the user refuses the storage permission, the files that FileCache.copyFile prepares are never copied, and the app says nothing about it. Nothing explains why access is needed, and nothing offers a way to grant it later. When the guide is recreated, for example by a screen rotation, it copies again or asks again as if it had just started. The guide should copy exactly once per session. After a refusal it should explain the need and let the user retry, or open the app's settings once the system stops asking, and copy as soon as access is granted.

Today onCreate stores the instance, runs init, and calls verifyStoragePermissions(this). That method asks for both storage permissions whenever write access is missing. Right after the call, onCreate checks write access itself and calls FileCache.copyFile(this) only if it is granted. The asynchronous answer arrives in onRequestPermissionsResult. That method checks write access again and copies only when it is held. Every refusal therefore ends quietly. The check fails, nothing else happens, and the screen gives no sign that a step of first-run setup was skipped.

The second weakness is that none of this state lives past the instance. Unless the manifest keeps the activity across configuration changes, which I still have to check, a rotation runs onCreate again. If access was already granted, copyFile runs a second time. If a request was still open, verifyStoragePermissions sends another one while the first is waiting. Nothing records that the copy already happened or that a request is pending.

For example, take a first start where write access is not granted and the user taps deny. With the present lines, requestPermissions goes out, onRequestPermissionsResult sees write access still missing, and the method returns with nothing copied and nothing shown. With the new lines, the result marks the permission as refused and opens a dialog. Because the user has just denied once, shouldShowRequestPermissionRationale is true, so the dialog explains the need and offers to ask again. Tapping that button sends a fresh request.

A second example is a start where write access is already granted, followed by one rotation. Today copyFile runs in both onCreate calls. With the new lines the first call sets mFileCopied. onSaveInstanceState writes that flag, the second onCreate reads it back, and prepareStorage returns at once, so the copy runs once.

I am keeping the design small and tied to this screen. Three instance flags carry the session: mFileCopied, mPermissionPending and mPermissionRefused. A fourth saved value records whether the explanation dialog was open at save time. All four go through onSaveInstanceState under private keys, so they are only instance state and touch no stored preference. prepareStorage becomes the one entry point. It returns if the copy is done and copies if write access is held. Otherwise it sends a request, but only when neither a request is pending nor the user has refused this session. The final check of write access now sits in hasWritePermission, and copyFileOnce sets the flag only after FileCache.copyFile returns normally, so an exception from the copy leaves a later chance to retry.

The code suggests an obvious alternative: keep calling the public static verifyStoragePermissions and only add a dialog in onRequestPermissionsResult. That fixes the silent refusal but not the repeated request on recreation. A static method also cannot hold per-instance flags. So the guide stops calling it and uses its own instance method. I leave verifyStoragePermissions exactly as it is, because other code may call it and its behaviour is still correct on its own terms. Another option is to push the check into onResume. That would fire a request on every return to the screen, and it would collide with the settings round trip, so I prefer an explicit onActivityResult for that path.

The refusal dialog has two forms, chosen by ActivityCompat.shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE. When the system would still show its prompt, the positive button clears mPermissionRefused and calls prepareStorage, which sends a new request. When the system has stopped prompting, another request would only return a denial at once, so the positive button opens the app's details page instead. That page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). It is started with a new request code, REQUEST_APP_SETTINGS. The launch sits in a try/catch that prints the stack trace, like verifyStoragePermissions does, in case a device has no such page. The negative button only closes the dialog. The refusal stands, and the guide does not ask again in this session.

The settings page returns no meaningful result code. onActivityResult therefore ignores resultCode and checks write access directly when the request code is REQUEST_APP_SETTINGS. If access is now held, it clears the refusal and copies. Granting a permission in settings normally does not kill the process, so the same instance should receive this callback. If the process was killed, the restored flags still lead prepareStorage to see the granted access and copy.

onRequestPermissionsResult now returns early for any other request code, then clears mPermissionPending. I keep the existing idea of checking write access directly rather than reading grantResults, so a grant of only read access still does not count. The one place grantResults matters is its length. An empty array means the request was interrupted rather than answered. In that case I neither mark a refusal nor show a dialog, and because nothing is pending or refused, a later recreation may ask again.

For recreation, onCreate reads the flags before init and runs prepareStorage after it, as the old code did with the permission call. If the dialog was open when the state was saved and the copy still has not happened, it shows the dialog again. mPermissionRefused comes back as true, so prepareStorage does not send a request in that case, and the user sees the same choice as before the rotation. If the previous instance was waiting on a request, the flag stops a duplicate. The system delivers the answer to the new instance. If an answer somehow never came, the guide would not ask again until a fresh start. I accept that in exchange for never stacking requests.

Dialogs need care around the window's lifetime. showRefusalDialog returns if isFinishing() is true, because showing on a finishing activity throws. It dismisses any dialog already showing before it builds a new one, so two never stack. onDestroy dismisses the open dialog and clears the reference, next to the existing mActivity cleanup, which I leave as it is. The dialog uses the platform AlertDialog and DialogInterface, so the new imports are android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. The texts are short Chinese strings written inline, matching the language of the file's own comments. I cannot add string resources in this change alone.

Everything else stays as it is: the pager, the dots, the enter button and login. Storage setup still does not block entering the app. The class comment at the top promises only two copy paths, so I rewrite it to describe the once-per-session copy, the refusal dialog, the settings path and the saved flags. I also replace the onCreate comment, because it describes the old flow.

Callers see no difference. LoginActivity and MainActivity still call closeActivity, and WelcomeActivity still starts the guide by class. The start test's check that the current activity is the guide still holds, because a dialog is not an activity.

A test should cover these cases. With write access granted, one onCreate followed by a recreation from saved state calls copyFile exactly once. With access missing, a denial with a non-empty result leaves a dialog showing and copies nothing. With rationale unavailable, the positive button launches the details settings intent with request code 2. A later onActivityResult with that code and access granted performs the copy. A recreation while a request is pending must not issue a second request.

@@ -1,8 +1,12 @@
 /*
  * Shows the first-run guide: a ViewPager over four fragments with a row of four dot indicators and
- * an enter button. On creation it closes WelcomeActivity and asks for external-storage permission.
- * FileCache.copyFile runs right away if write access is already granted, or later from
- * onRequestPermissionsResult once it is. Pressing enter stores isFirst=false and sends the user to
+ * an enter button. On creation it closes WelcomeActivity and prepares external storage:
+ * FileCache.copyFile runs once per guide session, right away if write access is already granted,
+ * or as soon as the user grants it. If the user refuses, a dialog explains the need and offers to
+ * ask again, or, when the system no longer shows its prompt, to open the app's settings page;
+ * coming back from there checks write access again. Whether the copy has run, whether a request is
+ * pending, whether the user refused and whether the dialog is open all survive recreation, so a
+ * screen rotation neither copies twice nor asks twice. Pressing enter stores isFirst=false and sends the user to
  * LoginActivity or MainActivity according to the saved login state. The static mActivity lets
  * closeActivity finish the guide from other screens, and the back key exits the whole app through
  * BaseApplication.
@@ -11,9 +15,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -73,6 +81,21 @@
 	private static String[] PERMISSIONS_STORAGE = {
 			"android.permission.READ_EXTERNAL_STORAGE",
 			"android.permission.WRITE_EXTERNAL_STORAGE" };
+	/** Request code for the app's settings page, opened once the system no longer prompts. */
+	private static final int REQUEST_APP_SETTINGS = 2;
+	/** Saved-state keys for the storage flags below, so they outlive a recreation. */
+	private static final String STATE_FILE_COPIED = "guide_file_copied";
+	private static final String STATE_PERMISSION_PENDING = "guide_permission_pending";
+	private static final String STATE_PERMISSION_REFUSED = "guide_permission_refused";
+	private static final String STATE_DIALOG_SHOWING = "guide_dialog_showing";
+	/** True once FileCache.copyFile has run for this guide session. */
+	private boolean mFileCopied = false;
+	/** True while a system permission request is waiting for its answer. */
+	private boolean mPermissionPending = false;
+	/** True after the user refused write access; no new request is sent until they choose to retry. */
+	private boolean mPermissionRefused = false;
+	/** The explanation dialog currently shown, if any. */
+	private AlertDialog mPermissionDialog = null;
 
 
 	@Override
@@ -81,12 +104,21 @@
 		setContentView(R.layout.activity_guidepage);
 		// Stored before init so that closeActivity can already reach this instance.
 		mActivity=this;
+		// After a recreation the previous instance's flags decide whether the copy, a request or
+		// the explanation dialog still has to happen.
+		boolean dialogWasShowing = false;
+		if (savedInstanceState != null) {
+			mFileCopied = savedInstanceState.getBoolean(STATE_FILE_COPIED, false);
+			mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+			mPermissionRefused = savedInstanceState.getBoolean(STATE_PERMISSION_REFUSED, false);
+			dialogWasShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+		}
 		init();
-		// The permission request is asynchronous, so copyFile runs now only if already granted.
-		verifyStoragePermissions(this);
-		if (ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			FileCache.copyFile(this);
+		// Copies now if write access is held, otherwise asks for it unless a request is pending or
+		// the user already refused.
+		prepareStorage();
+		if (dialogWasShowing && !mFileCopied) {
+			showRefusalDialog();
 		}
 	}
 
@@ -97,17 +129,51 @@
 		if (mActivity == this) {
 			mActivity = null;
 		}
+		// Closes an open explanation dialog so it does not outlive its window.
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+		mPermissionDialog = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FILE_COPIED, mFileCopied);
+		outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+		outState.putBoolean(STATE_PERMISSION_REFUSED, mPermissionRefused);
+		outState.putBoolean(STATE_DIALOG_SHOWING,
+				mPermissionDialog != null && mPermissionDialog.isShowing());
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_EXTERNAL_STORAGE) {
+			return;
+		}
+		mPermissionPending = false;
 		// Checks write access directly instead of reading grantResults, so copyFile runs only when
 		// write access is actually held, for example not when only read was granted.
-		if (requestCode == REQUEST_EXTERNAL_STORAGE && ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-			FileCache.copyFile(this);
+		if (hasWritePermission()) {
+			mPermissionRefused = false;
+			copyFileOnce();
+		} else if (grantResults != null && grantResults.length > 0) {
+			// An empty result means the request was interrupted rather than answered, so it is not
+			// treated as a refusal and a later recreation may ask again.
+			mPermissionRefused = true;
+			showRefusalDialog();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page gives no useful result code, so write access is checked again directly.
+		if (requestCode == REQUEST_APP_SETTINGS && hasWritePermission()) {
+			mPermissionRefused = false;
+			copyFileOnce();
 		}
 	}
 
@@ -173,6 +239,89 @@
 						REQUEST_EXTERNAL_STORAGE
 				);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 准备存储：已授权则复制文件，否则在没有待处理请求且用户未拒绝时请求权限
+	 */
+	private void prepareStorage() {
+		if (mFileCopied) {
+			return;
+		}
+		if (hasWritePermission()) {
+			copyFileOnce();
+			return;
+		}
+		if (mPermissionPending || mPermissionRefused) {
+			return;
+		}
+		mPermissionPending = true;
+		ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+	}
+	
+	private boolean hasWritePermission() {
+		return ActivityCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
+	 * 复制文件，每次引导只执行一次；复制抛出异常时不记为已完成
+	 */
+	private void copyFileOnce() {
+		if (mFileCopied) {
+			return;
+		}
+		FileCache.copyFile(this);
+		mFileCopied = true;
+	}
+	
+	/**
+	 * 用户拒绝存储权限后的说明对话框：系统仍会提示时可重新授权，否则引导去应用设置
+	 */
+	private void showRefusalDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+			mPermissionDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("需要存储权限")
+				.setNegativeButton("暂不开启", null);
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			builder.setMessage("应用需要存储权限来写入必要的文件，未授权时这些文件无法准备。是否重新授权？")
+					.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mPermissionRefused = false;
+							prepareStorage();
+						}
+					});
+		} else {
+			builder.setMessage("存储权限已被拒绝且系统不再提示，请在应用设置中开启存储权限。")
+					.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings();
+						}
+					});
+		}
+		mPermissionDialog = builder.create();
+		mPermissionDialog.show();
+	}
+	
+	/**
+	 * 打开应用详情设置页，返回时在onActivityResult中重新检查权限
+	 */
+	private void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
